The survey matrix chooses the label that sizes its rows and columns by counting raw characters, HTML tags and entities included. A short title wrapped in formatting can therefore beat a longer plain one, and the cells take their size from a label that shows only a couple of letters. Judge labels by the text a respondent actually sees, for row and column labels and for both width and height. Ties should still go to the earlier label, and labels without markup, entities or surrounding whitespace should compare with each other as they do today.

The four sizing methods, getRowLblWidth, getRowLblHeight, getColumnLblWidth and getColumnLblHeight, all run the same search. Each starts maxChar at the length of the first label, walks the list, skips entries equal to DUMMY, and remembers the position of any label strictly longer than the best so far. The comment on the first one says what happens next: the chosen label's rendered width is measured. So the choice is made on one form of the label and the size is taken from another.

The cause is that length() is called on the stored string, which is HTML source. Tags and entities count as characters even though nobody sees them. The existing comment even records the effect: between "Good" and "<b>Ok</b>" the second wins on 9 characters though it shows 2. That matters because these results are layout dimensions. The column width result becomes every cell's width, the row height result becomes every cell's height, and the column height result feeds the corner icon. Picking a label that displays two letters can leave the cells narrower than the titles they belong to.

Take column titles "Good", "<b>Ok</b>" and "Average". Today maxChar starts at 4, the second title raises it to 9, and "Average" with 7 characters cannot pass it, so the position ends at index 1 and the width comes from "Ok". Counting visible text, the start is still 4, "<b>Ok</b>" counts as 2 and is passed over, and "Average" with 7 wins at index 2. Row labels behave the same way: "<b>Staff</b>" is 12 raw characters against 11 for "Cleanliness", so it wins that comparison now, whereas by visible text it is 5 against 11.

I want one small private method that turns a label into its displayed text and returns the length, used by all four searches. Html.fromHtml is the right converter because the class already uses it to fill label views, so the count follows the same interpretation of tags and entities as the display. Stripping tags with a regular expression would be a second, weaker reading of the same markup, and it would miss entities: "R&amp;D" shows 3 characters but is stored as 7. I also trim the converted text, since block tags such as a paragraph can leave trailing line breaks that should not make a title look longer.

The more thorough alternative is to measure every label and keep the largest pixel size. That would also handle the fact that characters differ in width, but it means measuring a view for each label and reworking what each of these methods is built around. The defect here is that invisible characters take part in the comparison, and fixing the count removes it while leaving the search intact. Character count remains an approximation of width, and I accept that; a title of narrow letters can still outrank a slightly shorter one of wide letters.

The starting value has to change together with the loop. If maxChar still began with the raw length of the first label, a heavily formatted first title would set a bar that visible lengths could hardly clear, and the wrong label would stay selected. Both sides therefore use the same count. The strict comparison stays, so equal visible lengths keep the earlier label, and the DUMMY check stays where it is. For rows, a first entry that none of the others exceeds still supplies the size, as before.

Width and height must move together too. The comment on getRowLblHeight promises that it chooses the same label as getRowLblWidth, and that only holds if both count alike. The same goes for the column pair. SurveyFormActivity passes its question's row and column lists to the setters, and FullscreenMatrixActivity builds with setNewMatrix; neither needs to call anything differently. What they may notice is different cell sizes when labels carry markup, entities or surrounding whitespace. The comments that speak of raw characters need rewording with the new rule.

A test should pin the choice rather than exact pixels, since those depend on font and density. With the three column titles above, the cell width should equal that of a matrix whose only title is "Average". Another case should put a formatted short title first, to cover the starting value, and one should use an entity such as "R&amp;D" next to "Price", where 3 visible characters must lose to 5. Plain titles of equal length should still resolve to the first of them.

@@ -594,18 +594,27 @@
 
 
     /**
-     * Picks the label with the most raw characters, HTML markup included, and measures its
+     * Number of characters the label shows once its HTML is rendered; tags, entities and the line
+     * breaks that block tags leave at the ends do not count.
+     */
+    private int getVisibleLength(String label) {
+        return Html.fromHtml(label).toString().trim().length();
+    }
+
+    /**
+     * Picks the label with the most visible characters, HTML markup excluded, and measures its
      * rendered width. A label must be strictly longer than the one at index 0 to win, so ties keep
      * the earlier label, and if none is longer the placeholder itself is measured. Between "Good"
-     * and "<b>Ok</b>", the second wins on 9 characters though it shows only 2.
+     * and "<b>Ok</b>", the first wins because it shows 4 characters against 2.
      */
     private int getRowLblWidth() {
-        int maxChar = rowLabelsAl.get(0).length();
+        int maxChar = getVisibleLength(rowLabelsAl.get(0));
         int position = 0;
         for (int index = 0; index < rowLabelsAl.size(); index++) {
             if (!rowLabelsAl.get(index).equals(DUMMY)) {
-                if (rowLabelsAl.get(index).length() > maxChar) {
-                    maxChar = rowLabelsAl.get(index).length();
+                int visibleLength = getVisibleLength(rowLabelsAl.get(index));
+                if (visibleLength > maxChar) {
+                    maxChar = visibleLength;
                     position = index;
                 }
             }
@@ -623,12 +632,13 @@
      * every cell's height.
      */
     private int getRowLblHeight() {
-        int maxChar = rowLabelsAl.get(0).length();
+        int maxChar = getVisibleLength(rowLabelsAl.get(0));
         int position = 0;
         for (int index = 0; index < rowLabelsAl.size(); index++) {
             if (!rowLabelsAl.get(index).equals(DUMMY)) {
-                if (rowLabelsAl.get(index).length() > maxChar) {
-                    maxChar = rowLabelsAl.get(index).length();
+                int visibleLength = getVisibleLength(rowLabelsAl.get(index));
+                if (visibleLength > maxChar) {
+                    maxChar = visibleLength;
                     position = index;
                 }
             }
@@ -642,15 +652,16 @@
     /**
      * Same longest-label search over the column titles; the placeholder check only matters if a
      * caller put it among them. The result becomes every cell's width, so all columns are as wide
-     * as the title with the most characters.
+     * as the title with the most visible characters.
      */
     private int getColumnLblWidth() {
-        int maxChar = columnLabelAl.get(0).length();
+        int maxChar = getVisibleLength(columnLabelAl.get(0));
         int position = 0;
         for (int index = 0; index < columnLabelAl.size(); index++) {
             if (!columnLabelAl.get(index).equals(DUMMY)) {
-                if (columnLabelAl.get(index).length() > maxChar) {
-                    maxChar = columnLabelAl.get(index).length();
+                int visibleLength = getVisibleLength(columnLabelAl.get(index));
+                if (visibleLength > maxChar) {
+                    maxChar = visibleLength;
                     position = index;
                 }
             }
@@ -665,12 +676,13 @@
      * Height of the longest column title, used for the corner icon's height in setNewMatrix.
      */
     private int getColumnLblHeight() {
-        int maxChar = columnLabelAl.get(0).length();
+        int maxChar = getVisibleLength(columnLabelAl.get(0));
         int position = 0;
         for (int index = 0; index < columnLabelAl.size(); index++) {
             if (!columnLabelAl.get(index).equals(DUMMY)) {
-                if (columnLabelAl.get(index).length() > maxChar) {
-                    maxChar = columnLabelAl.get(index).length();
+                int visibleLength = getVisibleLength(columnLabelAl.get(index));
+                if (visibleLength > maxChar) {
+                    maxChar = visibleLength;
                     position = index;
                 }
             }
